The descriptor "get" and "getrawvalue" actions fail with a ClassCastException when an identifier attribute arrives as a number rather than as text, for example a numeric described id or descriptor type id. Such values should be passed on as their plain text form, so the lookup works the same as when the id is sent as a string. Missing attributes should still reach the logic as null.

Both `get` and `getrawvalue` read their request attributes with a blind cast, `(String) request.getAttribute(...)`. That works only while every attribute is stored as a `String`. `getAttribute` returns an `Object`, though, and identifiers are exactly the values that some layer may already have parsed into a `Long` or `Integer`. In that case the cast throws a ClassCastException before the logic is even looked up. The caller then gets an unchecked failure instead of a `UIException` or a result, even though the value itself is perfectly usable.

An example shows the gap. With `describedId` set to the `Long` 42, `get` today fails on its first line with "java.lang.Long cannot be cast to java.lang.String". The same happens in `getrawvalue`. After the fix, both pass "42" to `DescriptorLogic`, just as if the request had carried the string "42". With `describedId` set to the string "abc", both versions pass "abc" unchanged. With the attribute missing, both pass null, which `get`'s comment explicitly allows.

I want one small private helper that reads an attribute by name. It returns a `Number` as its `toString()` text and otherwise casts to `String` as today, so null stays null. Both methods then call it for every attribute they read. I considered calling `String.valueOf` on any object instead. But that would turn an unexpected type, such as an array from a multi-valued parameter, into meaningless text like "[Ljava.lang.String;@1b6d" and hide the mistake from the logic. Limiting the conversion to numbers fixes the realistic case and leaves every other wrong type failing loudly, as it does now. I give the helper a specific name, `attributeAsString`, rather than a generic one, because the base action class probably has helpers of its own and a clash with an inherited signature would break compilation.

Some edge cases follow from the rule. A `Double` 3.0 becomes "3.0" and a `BigDecimal` keeps its scale, so 1.50 becomes "1.50". That matches what `toString` gives and is what an id stored that way would print. Ids are normally integral, so this should not matter in practice. Nothing else about the actions changes. The result still goes into "item" for `get` and "ucContent" for `getrawvalue`, and `getrawvalue` still reads only the described id and attribute. The comment in `get` says the attributes are passed "as they are". I reword it to say they are passed as strings, while keeping the note that any of them may be null.

A test should drive both methods with a `Long` described id and a numeric descriptor type id. It should check that the logic receives "42" and the matching text, and that no exception escapes. It should also check that string attributes and absent attributes reach the logic unchanged, as the same string and as null.

@@ -54,12 +54,12 @@
     public void get(Request request, Method method, Map<String, Object> data)
         throws UIException
     {
-        // All four attributes are passed to the logic as they are, and any of them may be null.
-        // "descriptorTypeId" is the one passed as otId.
-        String describedId = (String) request.getAttribute("describedId");
-        String descriptorAttribute = (String) request.getAttribute("descriptorAttribute");
-        String descriptorProperty = (String) request.getAttribute("descriptorProperty");
-        String otId = (String) request.getAttribute("descriptorTypeId");
+        // All four attributes are passed to the logic as strings, and any of them may be null.
+        // Numeric values are passed as their text. "descriptorTypeId" is the one passed as otId.
+        String describedId = attributeAsString(request, "describedId");
+        String descriptorAttribute = attributeAsString(request, "descriptorAttribute");
+        String descriptorProperty = attributeAsString(request, "descriptorProperty");
+        String otId = attributeAsString(request, "descriptorTypeId");
         DescriptorLogic logic = (DescriptorLogic) LogicFactory.getLogic(DescriptorLogic.class, request);
         Map<String, Object> descriptor = logic.get(describedId, descriptorAttribute, descriptorProperty, otId);
         data.put("item", descriptor);
@@ -73,11 +73,29 @@
     {
     // Unlike get(), only the described object and attribute are used; no property or type id is
     // passed.
-    String describedId = (String) request.getAttribute("describedId");
-    String descriptorAttribute = (String) request.getAttribute("descriptorAttribute");
+    String describedId = attributeAsString(request, "describedId");
+    String descriptorAttribute = attributeAsString(request, "descriptorAttribute");
     DescriptorLogic logic = (DescriptorLogic) LogicFactory.getLogic(DescriptorLogic.class, request);
     String descriptor = logic.getRawValue(describedId, descriptorAttribute);
     // The raw value is returned under "ucContent", not under "item".
     data.put("ucContent", descriptor);
     }
+
+    /**
+     * Reads a request attribute as a string. Numeric values, as ids may arrive, are converted to
+     * their text; a missing attribute gives null.
+     *
+     * @param request the request object
+     * @param name the attribute name
+     * @return the attribute value as a string, or null if it is not set
+     */
+    private static String attributeAsString(Request request, String name)
+    {
+        Object value = request.getAttribute(name);
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
